In the dialer, a number too long for the display loses its last digits, so someone typing a long international number can't see what they just entered or deleted. The newest digits should stay in view and the start should remain reachable. Short numbers should look as they do now.

The number is a single Text at 30 sp inside a 56 dp row, and weight(1f) gives it only the width the backspace button leaves. As the comment there says, maxLines = 1 holds it to one line. Nothing makes that line movable, so a number wider than the space shows its beginning and the rest is dropped. That is the wrong end to lose: typing and deleting both happen at the tail, so once the line is full the display probably stops reacting to key presses while the number itself keeps changing.

I want the Text to scroll sideways and to follow its end. Shrinking the 30 sp font would only move the limit and would need a floor to stay readable, and an ellipsis at the start would hide the leading digits with no way to check them. With horizontalScroll placed after weight(1f), the weighted width still acts as the minimum for the text, so a short number stays centred by TextAlign.Center, and a long one can be dragged back to its first digit.

The scroll position has to move whenever vm.number changes, whether by a key, by backspace or by a number set from elsewhere. The new width is only known after layout, so an effect keyed on the number alone could run against the old maximum and stop one digit short. Keying it on numberScroll.maxValue as well runs it again once the range has settled. If someone has dragged back to the start and then types or deletes, the view returns to the end, which is where the change happens. A right-to-left layout still has to be checked, since the scroll direction is mirrored there while digits keep their order.

Suppose the space holds fifteen digits and the number is 12345678901234567890. The present lines show 123456789012345, and adding another digit changes nothing on screen. With the scroll in place the display shows 678901234567890, and the next digit appears at the right. For 12345 the scroll range is zero and the text sits centred as before. A UI test should pin down both: a short number leaves the range at zero, and a long one ends with the scroll value equal to its maximum after a digit is added and after one is deleted.

@@ -8,6 +8,7 @@
 package bo.cotel.sipwisemobile.ui.dialer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -87,11 +88,22 @@
                 .height(56.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            val numberScroll = rememberScrollState()
+
+            // Every change of the number brings its end back into view. maxValue is a key too,
+            // because the new scroll range is only known after the longer text has been laid out.
+            LaunchedEffect(vm.number, numberScroll.maxValue) {
+                numberScroll.scrollTo(numberScroll.maxValue)
+            }
+
             // weight(1f) gives the text all the width left by the backspace button, and maxLines =
-            // 1 keeps the number on one line inside the 56 dp row.
+            // 1 keeps the number on one line inside the 56 dp row. A number wider than that
+            // scrolls sideways, while a shorter one stays centred.
             Text(
                 text = vm.number,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .horizontalScroll(numberScroll),
                 color = MainText,
                 fontSize = 30.sp,
                 textAlign = TextAlign.Center,
